The auto-login screen waits three seconds and then moves on to the trumpet selection, but nothing on screen says so. The switch-account button looks the same throughout, so users cannot tell how long they have to change account before the screen advances. The button should show the seconds remaining, counting 3, 2, 1, keep its own label as the base text, and go back to its plain label once the countdown stops. The countdown can stop because the jump happened, the user tapped the button, or the screen was left. The three-second total must stay as it is.

Today initEvent sets up a single TimerTask on its own Timer with `timer.schedule(task, 3000)`. When it fires, the task cancels itself, cancels the Timer and calls `mlLoginActivity.addFragment(new MLChooseTrumpetFragment())`. Until then the screen shows nothing that changes apart from the animated image. `bt_switch_account` is the only control, and its label never changes. A user who wants another account has to guess how much time is left. The jump is meant as the default path and the button as the way out, so showing the deadline on the button itself is the natural fix.

A single 3000 ms task cannot drive a visible countdown because it only runs once. I will turn it into a repeating task at a one-second period with `scheduleAtFixedRate(task, 1000, 1000)`. A new `secondsLeft` counter starts at a constant of 3 and is decremented on each tick. While it is above zero, the tick only refreshes the label. When it reaches zero, the tick does what the old one-shot did: cancel the task, cancel the Timer, add MLChooseTrumpetFragment. Fixed rate rather than fixed delay keeps the three ticks anchored to the start time, so the jump still lands at about 3000 ms instead of drifting later by the run time of each tick.

Here is an example. Today the button shows its plain label from t=0, and at t=3000 the trumpet fragment is added. With the change, initEvent shows "label (3)" immediately. The tick at t=1000 takes secondsLeft from 3 to 2 and shows "label (2)". The tick at t=2000 shows "label (1)". The tick at t=3000 brings secondsLeft to 0, restores the plain label and adds the fragment. If the user taps at t=1500, the label goes back to plain and MLLoginFragment is added, as today.

The base text has to come from somewhere. I do not want to hard-code the button's caption in Java, because the layout already provides it. So initView stores `bt_switch_account.getText()` in a `switchAccountText` field right after the button is looked up, and every countdown label is that text with " (n)" appended.

The ticks run on the Timer's thread, not the main thread. Setting a TextView's text from there is not allowed, so the label change goes through `mlLoginActivity.runOnUiThread`. MLLoginActivity is an Activity (getActivity() is cast to it), so that call is available. I am putting this in one small private helper, `showCountdown(int)`. Every path that touches the label then goes through the same code, whether it is the first "(3)" in initEvent, the ticks, or the restores. When called from the main thread, runOnUiThread runs the Runnable at once, so the initial label is shown before the first second starts.

The hard part is a tick that posts its Runnable and then loses the race against a cancel. TimerTask.cancel does not stop a run that is already in progress. Suppose the tick at t=2000 is posting "(1)" just as the user taps. The tap restores the plain label, and then the late Runnable writes "(1)" back over it. Since the fragment stays in place under MLLoginFragment and task is not cleared by onClick, nothing would ever correct that label. I am adding a volatile `counting` flag to prevent this. It is set to true when the countdown is scheduled and set to false by every path that ends it. The Runnable shows a number only while `counting` is true and seconds is above zero; otherwise it writes the plain label. A stale tick therefore cannot bring the number back.

Three places end the countdown. In onClick, before the existing cancels and addFragment, counting is cleared and the plain label is restored. In the final tick, the same happens before the self-cancel and the jump, so if the user comes back to this fragment later it does not show a frozen "(1)". In onStop, inside the branch that cancels a pending jump and clears task, the label is restored as well. onStart then calls initEvent, which starts again from a full "(3)", the same as today's fresh three seconds.

onStop needs care because its condition depends on the return value of `task.cancel()`. Its comment says cancel returns false once the task has run. For a one-shot task that was exact. For a repeating task it is no longer true: cancel still returns true after one or two ticks, because it prevents the ticks still to come. That is the right outcome here, because an interrupted countdown should be rescheduled. After the jump itself, the task has already cancelled itself, so cancel returns false, task stays set and onStart does not schedule a second jump. The behaviour I rely on still holds, but the comment becomes wrong, so I am rewording it to say that cancel returns false once the jump has fired or after an earlier cancel. The header comment at the top of the class also says "after 3 seconds" and describes a one-shot jump, so it is updated to describe the countdown and the label restore.

secondsLeft is written in initEvent on the main thread before the task is scheduled, and after that it is only read and decremented on the Timer's thread. Scheduling hands it over safely, so it needs no further synchronisation. Each tick passes its value into showCountdown as a final parameter, so the Runnable never reads the field later. onDestroy stays as it is. It cancels whatever is left, and cancelling an already cancelled task or Timer is harmless.

I am not making the delay configurable through fragment arguments. MLLoginActivity creates the fragment with a plain `new MLAutoLoginFragment()`. The three seconds stays a single constant, which also removes the separate 3000 literal. I am also leaving the jump itself on the Timer's thread as it is now. Moving addFragment to the main thread is a separate concern, and it could change how MLLoginActivity's fragment stack behaves.

The flow test only checks that this fragment is on top after login starts, and nothing here changes that. The fragment, its public methods and what callers construct are all the same. A test for the new behaviour should pin down the label at t=0 ("(3)"), after one and two ticks, and the plain label after the jump. It should also check that a tap mid-countdown leaves the plain label even if a tick lands afterwards. Finally, it should check that stopping and restarting the fragment restarts at 3 without ever adding MLChooseTrumpetFragment twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-login screen with the saved username, the general logo, an animated image and the
- * app version, then after 3 seconds adds MLChooseTrumpetFragment. Tapping the switch-account
- * button cancels that and adds MLLoginFragment instead. The pending jump is a TimerTask on its own
- * Timer, shared by initEvent, onClick and the lifecycle methods. initEvent schedules only while
+ * app version, then counts down 3 seconds on the switch-account button and adds
+ * MLChooseTrumpetFragment. Tapping the switch-account button cancels that, restores the button's
+ * label and adds MLLoginFragment instead. The pending jump is a repeating one-second TimerTask on
+ * its own Timer, shared by initEvent, onClick and the lifecycle methods. initEvent schedules only while
  * task is null, onStop cancels and clears it, onStart schedules again, and onDestroy cancels
  * whatever is left.
  */
@@ -35,6 +36,12 @@
     TextView tv_versionName;
     MLLoginActivity mlLoginActivity;
     private TimerTask task;
+    // Seconds shown on the switch-account button before the jump to the trumpet selection
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private int secondsLeft;
+    // Cleared by every path that ends the countdown, so a late tick cannot bring the number back
+    private volatile boolean counting;
+    private CharSequence switchAccountText;
     private Timer timer;
 
     @Override
@@ -54,6 +61,8 @@
         iv_logo = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "iv_logo"));
         iv_aoto_ic = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "iv_aoto_ic"));
         bt_switch_account = (Button) rootView.findViewById(ResourceUtil.getId(getActivity(), "bt_switch_account"));
+        // The layout's own caption is the base text of the countdown label.
+        switchAccountText = bt_switch_account.getText();
         tv_versionName = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_versionName"));
         tv_versionName.setText("版本号 " + DeviceUtil.getVersion(mContext));
         // An agent flag of 0 picks the yellow button background; any other value picks blue.
@@ -74,10 +83,21 @@
         ImageLoaderUtils.displayCornersno(mContext, iv_logo, DataUtil.getGeneral(mContext).getLogo());
         ImageLoaderUtils.displaygif(mContext, iv_aoto_ic, ResourceUtil.getMipapId(getActivity(), "ml_auto_login"));
         if (task == null) {
-            // After 3 seconds without switching account, continue to the trumpet selection
+            // Count down once a second on the switch-account button; when it reaches zero without
+            // switching account, continue to the trumpet selection
+            secondsLeft = AUTO_LOGIN_SECONDS;
+            counting = true;
+            showCountdown(secondsLeft);
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showCountdown(secondsLeft);
+                        return;
+                    }
+                    counting = false;
+                    showCountdown(0);
                     // The task cancels itself and ends its Timer's thread, and the fragment is
                     // added from the Timer's thread, not the main thread.
                     task.cancel();
@@ -85,10 +105,26 @@
                     mlLoginActivity.addFragment(new MLChooseTrumpetFragment());
                 }
             };
-            // Each scheduled jump has its own Timer thread, cancelled with the jump.
+            // Each scheduled jump has its own Timer thread, cancelled with the jump. A fixed rate
+            // keeps the last tick at the full countdown from the start.
             timer = new Timer();
-            timer.schedule(task, 3000);
+            timer.scheduleAtFixedRate(task, 1000, 1000);
         }
+    }
+
+    // Shows the button's own label followed by the seconds left, or the plain label once the
+    // countdown has ended. Ticks run on the Timer's thread, so the label is set on the main thread.
+    private void showCountdown(final int seconds) {
+        mlLoginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (counting && seconds > 0) {
+                    bt_switch_account.setText(switchAccountText + " (" + seconds + ")");
+                } else {
+                    bt_switch_account.setText(switchAccountText);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +132,8 @@
         if (bt_switch_account.getId() == view.getId()) {
             // Both are cancelled before the login screen is added so the 3-second jump cannot also
             // add its fragment.
+            counting = false;
+            showCountdown(0);
             task.cancel();
             timer.cancel();
             mlLoginActivity.addFragment(new MLLoginFragment());
@@ -115,10 +153,13 @@
         super.onStop();
         // Leaving the screen cancels a pending jump; task is cleared so onStart schedules it again.
         if (task != null && task.cancel()) {
-            // TimerTask.cancel returns false once the task has run or was already cancelled, so
-            // after the jump fired task stays set and onStart does not schedule a second one.
+            // TimerTask.cancel returns false once the jump has fired (the task cancels itself then)
+            // or after an earlier cancel, so after the jump task stays set and onStart does not
+            // schedule a second one.
             timer.cancel();
             task = null;
+            counting = false;
+            showCountdown(0);
         }
     }
 
